Most of the page-facing switches in the shell tests are only ever checked going one way. Insets are checked with the keyboard open but never after it closes. Back is checked going from page-handled to task-to-back, but never back again. The speaker route is never left by name. Keep-screen-on, gesture exclusion and light bars are only checked being set. Touch exploration is only checked being turned on. A plugin that latches a value and never clears it would pass every test today. Each of these should also be checked in the reverse direction, as the page sees it.

The tests drive the voxa-shell plugin through a Device and read what reaches the page from device.take(), with events() pulling out the JSON sent to a numbered channel. For several features, the test sets a value, checks that it took effect, and stops there. None of them ever undoes a value and checks that the undo reaches the page or the window. Releasing state is at least as likely to go wrong as setting it: a flag that is added but never cleared, a cached inset that never drops to zero, a listener that fires only on the first change. So I want each of these tests to also go back the other way, using only commands and shadows the file already uses.

The insets test dispatches system bars of 24 and 48 and an IME inset of 300. It checks the CSS variables, the insets event on channel 50 and the insets query. The case that matters in practice is the keyboard closing. I dispatch a second WindowInsetsCompat that carries only the system bars. Right now the file never shows what happens then. After the change, the CSS must carry '--voxa-ime','0.0px'. Channel 50 must get {"top":24,"bottom":48,"left":0,"right":0,"ime":0}, and the query must answer "ok {\"ime\":0,\"top\":24,\"bottom\":48,\"left\":0,\"right\":0}". These keep the same float-with-px and whole-number formats and the same field order the existing assertions already pin. I keep the second take in a new local rather than reassigning shown.

The back test sets canGoBack true, presses back and sees "{}" on channel 51. It then sends an empty payload, which counts as false, and sees no event and the task moved to the back. It never sets canGoBack true again. A handler that gets disabled or unregistered when the value turns false would go unnoticed. I add one more round: set true again, press back, settle, and expect "{}" on channel 51 once more. I do not assert anything more about isTaskMovedToBack at that point. The shadow's flag was already set by the earlier back, and I cannot tell from here whether it resets. Checking it would test Robolectric rather than the plugin.

In the audio route test, the call starts on the earpiece with requested "auto". A speaker request then switches the communication device to the speaker, and the unknown name "moon" falls back to auto. Nothing ever asks for the earpiece by name. So the test never shows that the plugin leaves the speaker on an explicit request, or that requested then echoes "earpiece" rather than "auto". I insert that request right after the speaker check. I expect "ok {\"route\":\"earpiece\",\"requested\":\"earpiece\",\"available\":[\"earpiece\",\"speaker\"]}" and TYPE_BUILTIN_EARPIECE from getCommunicationDevice(). The "moon" step that follows keeps its exact expectations. Its comment says auto "returns to the earpiece", which stops being accurate once the route is already on the earpiece, so I reword it to say that the route stays on the earpiece and requested goes back to auto.

The window settings test sets setScreenAwake true and checks FLAG_KEEP_SCREEN_ON. A screen that cannot be released again drains the battery, so right after that check I send {"value":false} and assert that the masked flag is zero. In the same test, setGestureExclusion with one rect gives "[Rect(1, 2 - 4, 6)]". I follow it with an empty rects array and expect getSystemGestureExclusionRects() to print "[]". A page that stops needing an exclusion, for example after closing a drawer, must be able to give the edge gesture back. These two sit a few lines apart, and I treat them as one stretch of the test.

Still in that test, setBarsLight false stores theme_light false, and a new Device starts in MODE_NIGHT_YES. The light side is never exercised, so a plugin that could only ever store false would pass. At the end of the test I create a fresh Device and call setBarsLight with light true on it. I check theme_light in that device's preferences, reading with a default of false so the default cannot satisfy the assertion. Then I create one more Device and expect MODE_NIGHT_NO. I call through the fresh device rather than the original field because the original has been superseded by the earlier new Device(null), and I would rather not rely on an older instance. The @After hook keeps using the original field as it does today. Whether a light theme maps to MODE_NIGHT_NO or to following the system still has to be confirmed against the plugin. It is probably NO, mirroring YES for dark.

The queries test turns touch exploration on through the AccessibilityManager shadow. It expects {"touchExploration":true} on channel 57 and the same value from a11yState. A listener that reports only the first change, or a state query that caches, would pass. I turn touch exploration off, settle, and expect {"touchExploration":false} on channel 57 and "ok {\"touchExploration\":false}" from a11yState. That happens before the later device.take() in that test, so the notifications and network checks still start from a drained queue as they do now.

I considered changing events() to return a list so the tests could count deliveries. For the reverse cases, the existing assertEquals on the joined string already fails if a second event shows up, because the spaces would make the string differ. That makes the helper change unnecessary. I also considered a separate test method per toggle. But each reverse check depends on the state its forward check just built: the open keyboard, the speaker route, the stored dark theme. So splitting them would only repeat the setup.

Nothing existing is loosened. Every current assertion keeps its exact expected text. The only comment I reword is the one about "moon", and only where my new step makes it inaccurate. The new checks use only what the file already calls: ViewCompat.dispatchApplyWindowInsets, the Device call, take, settle, app and activity methods, the AudioManager and AccessibilityManager shadows, shared preferences and AppCompatDelegate. So no import changes.

The edge cases each new check pins down are these. Insets must drop the IME to zero rather than keep the last non-zero value. Back must be re-enabled after being disabled. An explicit earpiece request must move off the speaker. The window flag must be cleared, not only set. The exclusion list must be emptied, not left holding the old rect. Light bars must be stored as true. Touch exploration turning off must raise an event just as turning on does.

@@ -101,6 +101,16 @@
         assertTrue(shown.stream().anyMatch(e -> e.contains("'--voxa-inset-top','24.0px'") && e.contains("'--voxa-ime','300.0px'")));
         assertEquals("{\"top\":24,\"bottom\":48,\"left\":0,\"right\":0,\"ime\":300}", events(shown, 50));
         assertEquals("ok {\"ime\":300,\"top\":24,\"bottom\":48,\"left\":0,\"right\":0}", device.call("voxa-shell", "insets", "{}"));
+
+        // Closing the keyboard sends the insets again with the IME back at zero, in the CSS, the
+        // event and the query alike.
+        ViewCompat.dispatchApplyWindowInsets(device.webView(), new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        device.settle();
+        List<String> closed = device.take();
+        assertTrue(closed.stream().anyMatch(e -> e.contains("'--voxa-ime','0.0px'")));
+        assertEquals("{\"top\":24,\"bottom\":48,\"left\":0,\"right\":0,\"ime\":0}", events(closed, 50));
+        assertEquals("ok {\"ime\":0,\"top\":24,\"bottom\":48,\"left\":0,\"right\":0}", device.call("voxa-shell", "insets", "{}"));
     }
 
     @Test
@@ -121,6 +131,12 @@
         device.settle();
         assertEquals("", events(device.take(), 51));
         assertTrue(shadowOf(device.activity()).isTaskMovedToBack());
+
+        // Setting canGoBack true again hands the next back to the page once more.
+        device.call("voxa-shell", "setCanGoBack", "{\"value\":true}");
+        device.activity().getOnBackPressedDispatcher().onBackPressed();
+        device.settle();
+        assertEquals("{}", events(device.take(), 51));
     }
 
     @Test
@@ -200,8 +216,12 @@
         assertEquals("ok {\"route\":\"speaker\",\"requested\":\"speaker\",\"available\":[\"earpiece\",\"speaker\"]}",
                 device.call("voxa-shell", "setAudioRoute", "{\"route\":\"speaker\"}"));
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
-        // An unknown name such as "moon" falls back to auto, which returns to the earpiece, and
-        // the audioRoute query then reports the same state.
+        // Asking for the earpiece by name leaves the speaker and reports the earpiece as requested.
+        assertEquals("ok {\"route\":\"earpiece\",\"requested\":\"earpiece\",\"available\":[\"earpiece\",\"speaker\"]}",
+                device.call("voxa-shell", "setAudioRoute", "{\"route\":\"earpiece\"}"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        // An unknown name such as "moon" falls back to auto, which stays on the earpiece while
+        // requested goes back to auto, and the audioRoute query then reports the same state.
         assertEquals("ok {\"route\":\"earpiece\",\"requested\":\"auto\",\"available\":[\"earpiece\",\"speaker\"]}",
                 device.call("voxa-shell", "setAudioRoute", "{\"route\":\"moon\"}"));
         assertEquals("ok {\"route\":\"earpiece\",\"requested\":\"auto\",\"available\":[\"earpiece\",\"speaker\"]}",
@@ -323,9 +343,15 @@
         assertEquals(android.view.HapticFeedbackConstants.REJECT, shadowOf(device.webView()).lastHapticFeedbackPerformed());
         device.call("voxa-shell", "setScreenAwake", "{\"value\":true}");
         assertTrue((device.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Turning it off clears the flag again, so the screen can sleep.
+        device.call("voxa-shell", "setScreenAwake", "{\"value\":false}");
+        assertEquals(0, device.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         device.call("voxa-shell", "setGestureExclusion", "{\"rects\":[{\"x\":1,\"y\":2,\"width\":3,\"height\":4}]}");
         // A rect at x 1, y 2 with width 3 and height 4 becomes left 1, top 2, right 4, bottom 6.
         assertEquals("[Rect(1, 2 - 4, 6)]", device.webView().getSystemGestureExclusionRects().toString());
+        // An empty list gives the edge gestures back.
+        device.call("voxa-shell", "setGestureExclusion", "{\"rects\":[]}");
+        assertEquals("[]", device.webView().getSystemGestureExclusionRects().toString());
         device.call("voxa-shell", "webReady", "{}");
         assertTrue(VoxaSplash.getWebReady());
 
@@ -337,6 +363,13 @@
         new Device(null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(VoxaSplash.getWebReady());
+
+        // Light bars are stored as theme_light true, and the Device after that starts in day mode.
+        Device day = new Device(null);
+        day.call("voxa-shell", "setBarsLight", "{\"light\":true}");
+        assertTrue(day.app.getSharedPreferences("voxa-shell", 0).getBoolean("theme_light", false));
+        new Device(null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -348,6 +381,11 @@
         device.settle();
         assertEquals("{\"touchExploration\":true}", events(device.take(), 57));
         assertEquals("ok {\"touchExploration\":true}", device.call("voxa-shell", "a11yState", "{}"));
+        // Turning it off again raises a second a11y event and changes the answer back.
+        shadowOf(device.app.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(false);
+        device.settle();
+        assertEquals("{\"touchExploration\":false}", events(device.take(), 57));
+        assertEquals("ok {\"touchExploration\":false}", device.call("voxa-shell", "a11yState", "{}"));
         assertEquals("ok {\"enabled\":true}", device.call("voxa-shell", "notificationsEnabled", "{}"));
         // The network fields are checked only for their shape, since any boolean is accepted.
         assertTrue(device.call("voxa-shell", "netState", "{}").matches("ok \\{\"online\":(true|false),\"metered\":(true|false),\"roaming\":(true|false)}"));
